In GraphicsState, changing the mapping mode, the window origin or extent, the available viewport or the recorder's transform has no effect on a page transform that is already cached until someone calls updatePageTransform. Drawing in between uses the old mapping. These changes should apply on the next use by themselves, with updatePageTransform still working as a forced rebuild. A rebuild that throws must not leave an identity mapping for later calls; they should keep failing until the state is valid. A copied state must also keep its own viewport size when the other one changes.

The page transform is derived from four things: mapMode, the window rectangle, viewportSize and the recorder's transform. At present getPageTransform builds it only when the field is null, and none of the setters that feed it touch that field. The comments say so openly: setWindowOrigin notes that updatePageTransform must run for the change to show, and setMapMode notes that the cached transform is not cleared there. Correct drawing therefore depends on every caller remembering a second step.

A concrete case shows the cost. Take mode 8, a recorder transform at 0, 0 sized 800 by 600, and a window at 0, 0 with extent 400 by -300. The first use caches scales of 2 and -2. If setWindowExtent then receives 800 by 600, the rectangle changes but the cache does not, so a logical x of 100 still lands on 200. With the cache dropped by the setter, the next use computes scales of 1 and 1, and the same point lands on 100.

I considered having each setter call updatePageTransform directly. That is wrong for a sequence of records, because the state between two of them may not be buildable. Modes 7 and 8 require the recorder's width and height to be non-zero, so setMapMode would begin to throw on a recorder that has not been given its size yet, although nothing has been drawn. Setting pageTransform to null in the setters keeps them cheap and silent, and leaves the work to the first use that needs the result.

The recorder's transform is the awkward input, since no setter here sees it change. I know that the recorder copies a state's world rectangle into its own transform, so that object is overwritten in place, and comparing references would miss it. I keep the four numbers the page transform was built with, in a rectangle of my own called pageTarget, and compare them with the recorder's current values. Having the recorder notify the state would also work, but it spreads the rule over two classes and brings back the step that can be forgotten.

Only modes 7 and 8 read the recorder, so pageTarget is filled only for those and stays null for the others. A null there means the cached matrix cannot be out of date on the recorder's account, and modes 1 to 6 never rebuild because of a recorder change that does not concern them. In mode 8 with a window width of 400, a recorder width going from 800 to 1600 now moves the x scale from 2 to 4 on the next use, where today it stays at 2.

The comparison uses plain float equality, which is right here because I ask whether the values are the same ones, not whether they are close. If a coordinate were ever NaN, the test would be false each time and the transform would be rebuilt on each use, which costs a little but gives nothing stale. The normal price is four comparisons per use in modes 7 and 8, and I consider that negligible beside the matrix work.

There is a second weakness in updatePageTransform that matters more once rebuilding is automatic. It assigns a fresh Matrix2 to the field first and only then enters the switch. If the mode is unknown, say 9, the call throws "Unknown mapping mode." but the field already holds an identity matrix. The next getPageTransform finds it non-null and returns it without complaint. The first use fails and the second quietly draws at one unit per pixel. A recorder size of zero in mode 7 or 8 goes the same way.

So I clear pageTransform and pageTarget at the start, build into a local matrix, and store it only after the switch has completed. With mode 9, the first use throws, the second throws again, and this goes on until a valid mode is set. Keeping the previous good matrix on failure would be an alternative, but it belongs to settings that no longer hold, so it is just another form of the stale mapping I am trying to remove.

That is a visible difference for any caller that catches the exception and draws on. I think it is the right one, because a mapping that silently turns into identity is harder to trace than a repeated error. It also means that an unsupported mode set after a good transform was cached is now noticed at the next use, where today it goes unnoticed until updatePageTransform runs. The exception types and the unknown-mode text stay as they are.

Since the switch has to move to the local matrix anyway, I take the chance to join the piece that modes 7 and 8 repeat. Both translate the window origin onto the recorder's origin and then scale, with identical expressions, and only the way the two scales are found differs. A small mapWindow method holds that pair, in the same order, so the numbers are unchanged: window x 100 at scale 0.5 with recorder x 10 still gives -40. The fixed unit scales of modes 2 to 6 and the fallback of mode 7 keep their factors.

Snapshots need attention too. clone is shallow, and copy duplicates the transforms and the clip region but not viewportSize. Both setMapMode and updateViewport write into that object through copyTo, so a state and its copy change each other's viewport. The recorder does work on copies of its current state and keeps a stack of states, so this is an ordinary situation for it. Rebuilding on demand makes it more important that each state holds the inputs that belong to it.

With numbers: a saved state in mode 7 has viewportSize 250 by 250 and a window extent of 500 by -500, which means scales of 0.5 and -0.5. If its copy receives updateViewport with 400 by 300, the smaller side gives 300 by 300, and today that is written into the shared object. A rebuild of the saved state then yields 0.6 and -0.6. Giving the copy its own size keeps the saved state at 0.5. The window rectangle needs no such step, because its setters replace the object, and pageTarget is likewise only ever replaced.

The public updatePageTransform keeps its signature and still rebuilds unconditionally, so existing calls to it remain valid and merely become unnecessary in most places. The recorder probably calls it after the records that change the mapping; whether those calls can be dropped is something to check separately. Several comments describe the old rule, including the one at the head of the file, and they have to change with the behaviour or they would mislead the next reader.

Tests should pin down each input on its own: build the transform once, change the mode, origin, extent, available viewport or recorder rectangle, and expect the next use to match what a forced rebuild gives. One case should use an unknown mode and expect two successive uses to throw, followed by a correct result once a known mode is set. Another should copy a mode 7 state, update the viewport on one side, and check that the other side keeps its scale after a rebuild.

@@ -4,8 +4,9 @@
  * looks a handle up in the recorder's object table and drops the matching cached Pen2, Brush2 or
  * font metrics, which getPen, getBrush and getFontInstance rebuild on next use. The page transform
  * is cached too: it is built from mapMode, the window rectangle, viewportSize and the recorder's
- * transform, and is rebuilt only by updatePageTransform or when it is still null. copy gives a
- * snapshot whose transforms and clip region are its own.
+ * transform, and is rebuilt on next use once any of these has changed, or at once by
+ * updatePageTransform. copy gives a snapshot whose transforms, viewportSize and clip region are its
+ * own.
  */
 package com.belvovio.editor.internal.c.a.s.internal.gdi;
 
@@ -101,14 +102,16 @@
 
     public final void setWindowOrigin(PointF2 value)
     {
-        // Setting the origin or extent replaces the rectangle but leaves pageTransform cached;
-        // updatePageTransform must run for the change to show.
+        // Setting the origin or extent replaces the rectangle and drops the cached pageTransform,
+        // so the change shows on the next use.
         windowRect = new RectangleF2(value.getX(), value.getY(), windowRect.getWidth(), windowRect.getHeight());
+        pageTransform = null;
     }
 
     public final void setWindowExtent(SizeF2 value)
     {
         windowRect = new RectangleF2(windowRect.getX(), windowRect.getY(), value.getWidth(), value.getHeight());
+        pageTransform = null;
         // Marks the extent as set, which switches mode 7 in updatePageTransform from the fixed 0.1
         // mm scale to the window-to-viewport ratio.
         viewportSet = true;
@@ -175,11 +178,13 @@
 
     /**
      * Resets viewportSize to the header's default size and clears viewportSet, so an extent must
-     * be set again after a mode change; the cached page transform is not cleared here.
+     * be set again after a mode change. The cached page transform is dropped; an unknown mode is
+     * accepted here and throws when the transform is next built.
      */
     public final void setMapMode(int value)
     {
         mapMode = value;
+        pageTransform = null;
 
         // Reset the viewport size to the default.
         header.getDefaultSize().copyTo(viewportSize);
@@ -241,6 +246,9 @@
     }
     private Matrix2 worldTransform;
     private Matrix2 pageTransform;
+    // The recorder transform that pageTransform was built with, or null when the mapping mode does
+    // not use it. Always replaced, never changed in place, so copies may share it.
+    private RectangleF2 pageTarget;
     private ClipRegion clipRegion;
     private PenObject pen;
     private BrushObject brush;
@@ -388,12 +396,11 @@
     }
 
     /**
-     * Built on first use only; changes to mapMode, the window or the viewport show only after
-     * updatePageTransform.
+     * Rebuilt here whenever the cached transform no longer matches the state it is derived from.
      */
     private Matrix2 getPageTransform()
     {
-        if (pageTransform == null)
+        if (!isPageTransformCurrent())
         {
             updatePageTransform();
         }
@@ -401,16 +408,35 @@
         return pageTransform;
     }
 
+    /**
+     * The setters of this class drop pageTransform themselves. The recorder transform can change
+     * without notice, so its present values are compared with those used for the last build.
+     */
+    private boolean isPageTransformCurrent()
+    {
+        if (pageTransform == null) return false;
+        if (pageTarget == null) return true; // mapping mode does not use the recorder transform
+
+        return pageTarget.getX() == metafile.getTransform().getX()
+            && pageTarget.getY() == metafile.getTransform().getY()
+            && pageTarget.getWidth() == metafile.getTransform().getWidth()
+            && pageTarget.getHeight() == metafile.getTransform().getHeight();
+    }
 
     /**
      * Replaces the cached page transform according to mapMode. Mode 1 leaves identity; modes 2 to
      * 6 use fixed unit scales with a negated y factor, flipping the y axis; modes 7 and 8 map the
      * window rectangle onto the recorder transform and first require its width and height to be
-     * non-zero. Any other mode throws.
+     * non-zero. Any other mode throws. After a failure nothing is cached, so later uses throw as
+     * well until the state is valid.
      */
     public final void updatePageTransform()
     {
-        pageTransform = new Matrix2();
+        // Stored only once complete, so that a failed build cannot pass for an identity mapping.
+        pageTransform = null;
+        pageTarget = null;
+
+        Matrix2 matrix = new Matrix2();
         switch (mapMode)
         {
             case 1:
@@ -418,23 +444,23 @@
                 break;
             case 2:
                 // 0.1 millimetre per unit.
-                pageTransform.scale(UnitConverter.tenthMillimetreScale(), -UnitConverter.tenthMillimetreScale(), 0);
+                matrix.scale(UnitConverter.tenthMillimetreScale(), -UnitConverter.tenthMillimetreScale(), 0);
                 break;
             case 3:
                 // 0.01 millimetre per unit.
-                pageTransform.scale(UnitConverter.hundredthMillimetreScale(), -UnitConverter.hundredthMillimetreScale(), 0);
+                matrix.scale(UnitConverter.hundredthMillimetreScale(), -UnitConverter.hundredthMillimetreScale(), 0);
                 break;
             case 4:
                 // 0.01 inch per unit.
-                pageTransform.scale(UnitConverter.hundredthInchScale(), -UnitConverter.hundredthInchScale(), 0);
+                matrix.scale(UnitConverter.hundredthInchScale(), -UnitConverter.hundredthInchScale(), 0);
                 break;
             case 5:
                 // 0.001 inch per unit.
-                pageTransform.scale(UnitConverter.thousandthInchScale(), -UnitConverter.thousandthInchScale(), 0);
+                matrix.scale(UnitConverter.thousandthInchScale(), -UnitConverter.thousandthInchScale(), 0);
                 break;
             case 6:
                 // 1/20 of a point per unit.
-                pageTransform.scale(1 / 20.0f, -1 / 20.0f, 0);
+                matrix.scale(1 / 20.0f, -1 / 20.0f, 0);
                 break;
             case 7:
                 // Equal scale on both axes once the window extent is set.
@@ -450,15 +476,12 @@
                     float WidthScale = scale.getWidth() == 0 ? 0 : viewportSize.getWidth() / scale.getWidth();
                     float HeightScale = scale.getHeight() == 0 ? 0 : viewportSize.getHeight() / scale.getHeight();
 
-                    // Shifts the window origin onto the recorder transform's origin: window x 100
-                    // at scale 0.5 with recorder x 10 gives -40.
-                    pageTransform.translate(-getWindowRect().getX() * WidthScale + metafile.getTransform().getX(), -getWindowRect().getY() * HeightScale + metafile.getTransform().getY(), 0);
-                    pageTransform.scale(WidthScale, HeightScale, 0);
+                    mapWindow(matrix, WidthScale, HeightScale);
                 }
                 else
                 {
                     // Without an extent, mode 7 falls back to the same 0.1 mm scale as mode 2.
-                    pageTransform.scale(UnitConverter.tenthMillimetreScale(), -UnitConverter.tenthMillimetreScale(), 0);
+                    matrix.scale(UnitConverter.tenthMillimetreScale(), -UnitConverter.tenthMillimetreScale(), 0);
                 }
                 break;
             case 8:
@@ -470,13 +493,28 @@
                     float WidthScale = windowRect.getWidth() == 0 ? 0 : metafile.getTransform().getWidth() / windowRect.getWidth();
                     float HeightScale = windowRect.getHeight() == 0 ? 0 : metafile.getTransform().getHeight() / windowRect.getHeight();
 
-                    pageTransform.translate(-getWindowRect().getX() * WidthScale + metafile.getTransform().getX(), -getWindowRect().getY() * HeightScale + metafile.getTransform().getY(), 0);
-                    pageTransform.scale(WidthScale, HeightScale, 0);
+                    mapWindow(matrix, WidthScale, HeightScale);
                 }
                 break;
             default:
                 throw new InvalidOperationException("Unknown mapping mode.");
         }
+
+        if (mapMode == 7 || mapMode == 8)
+        {
+            pageTarget = new RectangleF2(metafile.getTransform().getX(), metafile.getTransform().getY(), metafile.getTransform().getWidth(), metafile.getTransform().getHeight());
+        }
+        pageTransform = matrix;
+    }
+
+    /**
+     * Shifts the window origin onto the recorder transform's origin and applies the scales: window
+     * x 100 at scale 0.5 with recorder x 10 gives an offset of -40.
+     */
+    private void mapWindow(Matrix2 matrix, float widthScale, float heightScale)
+    {
+        matrix.translate(-getWindowRect().getX() * widthScale + metafile.getTransform().getX(), -getWindowRect().getY() * heightScale + metafile.getTransform().getY(), 0);
+        matrix.scale(widthScale, heightScale, 0);
     }
 
     /**
@@ -576,18 +614,21 @@
     public final void updateViewport(SizeF2 available)
     {
         // viewportSize takes the smaller of the available width and height on both axes, keeping
-        // signs; mode 7 uses it after updatePageTransform.
+        // signs; mode 7 uses it when the page transform is next built.
         fitToRatio(available.copy()).copyTo(viewportSize);
-    }
-
-    /**
-     * clone copies fields shallowly, so the two transforms and the clip region are duplicated to
-     * let the copy change without touching the original; pen, brush and font objects and the
-     * cached instances stay shared.
+        pageTransform = null;
+    }
+
+    /**
+     * clone copies fields shallowly, so the two transforms, viewportSize and the clip region are
+     * duplicated to let the copy change without touching the original; pen, brush and font objects
+     * and the cached instances stay shared.
      */
     public GraphicsState copy()
     {
         final GraphicsState copy_ = (GraphicsState)cloneState();
+        // setMapMode and updateViewport write into this object in place.
+        copy_.viewportSize = viewportSize.copy();
         if (worldTransform != null)
         {
             copy_.worldTransform = worldTransform.copy();
